The tab selection state spells its "no tab" marker as a bare -1 in several places: the field initialisers, their comment and the reset at the end of a change. The choice of entering and leaving tab during a scroll is also written out twice, once per direction, in an if/else. The marker should be defined once, and each tab's selection should be stated once. Behaviour must stay exactly as it is.

The class keeps three indices that can mean "no tab": targetIndex, enteringIndex and leavingIndex. Each starts at -1, the comment above the entering and leaving fields says they are -1 outside a change, and endChange sets all three back to -1 by hand. Nothing ties these literals together. If a reader meets a -1 in endChange, only the comments say it is the same "nothing" as in the initialisers. The tab bar reads the entering and leaving values and probably skips a -1 rather than indexing a child with it, so these literals carry real meaning and should have one name.

The second awkward spot is sync. It decides the direction with forward = position >= currentIndex and then has two branches that assign the same pair of fields, only swapped. The underlying rule is simple. The scroll always lies between position and position + 1. Going forward, the right page enters and the left one is left. Going backward, it is the other way round. Writing each field once as a conditional on forward states that rule directly and removes the mirrored block.

I want a private constant for the marker, not a public one. The beginChange comment still says callers pass -1 for a drag with no known destination, and CategoryPagerAdapter passes its target through unchanged. Keeping the value -1 means every existing caller and the tab bar's checks keep working without touching them. I also considered pulling the scroll assignments shared by setCurrentIndex and sync into a helper. That is only two trivial lines, so it would add indirection without removing any real duplication. I keep the scope to the sentinel and the entering/leaving choice.

Nothing observable changes. With currentIndex 2, sync(2, 0.3) gives forward true, entering 3 and leaving 2 before and after. sync(1, 0.7) gives forward false, entering 1 and leaving 2 both ways. endChange still returns scrollPosition + 1 when scrollOffset is at least 0.5, so position 3 at 0.6 still yields 4. It still clears changing, and targetIndex, enteringIndex and leavingIndex still end up -1, now through the constant. The edge case worth noting is position equal to currentIndex, which the >= keeps on the forward side. The new conditionals read the same forward value, so that holds.

A test should check both directions of sync for the entering and leaving values. It should check that both return to -1 after endChange, and that getTargetIndex is -1 on a fresh instance and after endChange. getInstance shares one instance, so such a test probably has to reset the state through setCurrentIndex and endChange first. The rounding in endChange stays untouched, but one case on each side of 0.5 is cheap to pin down at the same time.

@@ -22,11 +22,16 @@
     private double scrollOffset = 0;
     private boolean forward = true;
     private boolean changing = false;
-    private int targetIndex = -1;
     /**
-     * Both are -1 whenever no change is running.
+     * Marks targetIndex, enteringIndex and leavingIndex when they name no tab.
      */
-    private int enteringIndex = -1, leavingIndex = -1;
+    private static final int NO_TAB = -1;
+
+    private int targetIndex = NO_TAB;
+    /**
+     * Both are NO_TAB whenever no change is running.
+     */
+    private int enteringIndex = NO_TAB, leavingIndex = NO_TAB;
 
     public static TabSelector getInstance() {
         if (instance == null) {
@@ -98,13 +103,10 @@
         // The pager reports the page left of the viewport: at or right of the current page the
         // user moves forward, left of it backward.
         forward = position >= currentIndex;
-        if (forward) {
-            enteringIndex = position + 1;
-            leavingIndex = position;
-        } else {
-            enteringIndex = position;
-            leavingIndex = position + 1;
-        }
+        // The scroll lies between position and position + 1: going forward the right one enters
+        // and the left one is left, going backward the other way round.
+        enteringIndex = forward ? position + 1 : position;
+        leavingIndex = forward ? position : position + 1;
     }
 
     /**
@@ -112,8 +114,8 @@
      */
     int endChange() {
         changing = false;
-        targetIndex = -1;
-        enteringIndex = leavingIndex = -1;
+        targetIndex = NO_TAB;
+        enteringIndex = leavingIndex = NO_TAB;
         // Rounds to the nearer page, for example position 3 at offset 0.6 gives 4 and at 0.4 gives
         // 3; currentIndex is left unchanged here.
         return scrollOffset >= 0.5 ? scrollPosition + 1 : scrollPosition;
